The wedding dress screen always opens on the goods tab. A caller that wants to send the user straight to the seller tab has no way to ask for it when starting the screen, because the only way to switch tabs from outside works on an instance that already exists. Callers should be able to pass the wanted starting tab along with the cid when they launch the screen. A missing or invalid value should still open the goods tab. Opening on a tab should not be logged as if the user had tapped it, and the page the user was on should survive recreation.

Right now the screen is built in a fixed order in onCreate. The opening SPM event is logged, then init finds the views, initData reads the cid extra and sets a WeddingGoodsSellerPagerAdapter on the pager, and listener wires the toolbar, the search icon, the radio group, the page change listener and the red count view. Nothing in that order looks at which page to show first. So the pager stays at its default item 0, the goods page, whatever the launcher wanted.

The only way to move to another page from outside is the public setTab, whose comment already warns that it has to be called after onCreate because the adapter is created in initData. That suits code that already holds the running activity. The fragment that checks whether its activity is a WeddingDressActivity probably uses it that way. The router, though, only builds an Intent for this activity and starts it. At that point no instance exists yet, so a deep link or menu entry meant for the seller tab cannot get there. The cid already travels as an Intent extra under WEDDING_CID, so the natural way to carry the starting tab is a second extra next to it.

I am adding a public key WEDDING_TAB beside WEDDING_CID, plus two public constants, TAB_GOODS and TAB_SELLER, set to 0 and 1. Those are the page positions the radio group listener already hard-codes in its setCurrentItem calls. Callers then have names to pass instead of bare numbers. The listener switches to the same names so the mapping lives in one place, and its behaviour does not change because the values are still 0 and 1.

The hard part is where the starting tab gets applied. The obvious shortcut is to call setTab with the extra after listener. That would route through the ViewPager's page-selected dispatch into onPageSelected, which checks the seller button. Checking the button fires the radio group listener, and that logs the 26.568.2653.8369.17732 event with the cid, the same event a real tap on the seller tab logs. Every deep link to the seller tab would then be counted as a user tap. That is wrong for analytics, and it is the very ping-pong loop the comment above the radio group listener describes, fired on launch.

So I apply the starting tab in a new private method that runs between initData and listener. At that moment the adapter is set, but neither the radio group listener nor the page change listener is attached. The method sets the pager with setCurrentItem(tab, false), so there is no smooth scroll on a pager that has not been laid out yet. Then it checks the matching radio button directly. Both listeners are attached only afterwards, so nothing is logged and nothing loops. The two views still agree with each other, because both are set explicitly in the same place. That is the invariant the listeners normally maintain.

Checking the right button depends on a page-to-button mapping, and onPageSelected already has exactly that switch. I am moving it into a small private helper, checkTabButton, that switches on TAB_GOODS and TAB_SELLER. The new method and onPageSelected both call it. Positions outside the two cases are ignored, as the present switch ignores them, so onPageSelected behaves exactly as before.

The value from the Intent needs validation. getIntExtra with TAB_GOODS as the default covers a missing extra, so launches that pass only the cid, like the router does today, still open on the goods page. A value below 0 or at or above weddingGoodsSellerPagerAdapter.getCount() falls back to TAB_GOODS. This uses the same bounds as the check in setTab. Falling back beats ignoring the value and leaving the pager alone, because the method also checks a button, and I want the button and the page to be set together on every path.

One small point about the button: the goods button is probably checked by default in the layout. The new method checks the goods button explicitly even then. Checking an already checked button does nothing, and no listener is attached yet anyway, so this path is harmless. The explicit check just means the code no longer relies on the layout default when the tab is 0.

Recreation needs care. After a rotation or a process restart the activity is rebuilt with the same Intent, so the extra is still there. If I applied it again, a user who opened the screen on the goods tab and swiped to sellers would be thrown back to goods. The ViewPager and the radio buttons probably save and restore their own state, since they have ids. So in onCreate I apply the extra only when savedInstanceState is null, and on recreation I leave page and button to that restored view state, as happens today.

Here is a concrete example. The Intent carries WEDDING_CID "12" and WEDDING_TAB 1. Today the tab extra is ignored: the pager shows item 0, the goods button stays checked, and the user has to tap the seller tab. That tap logs 17732 with cid "12". With the change, initData builds the adapter with cid "12", the new method reads 1, finds it below the page count, sets the pager to item 1 and checks the seller button. No 17732 event is logged until the user actually switches tabs.

A second example is an Intent with WEDDING_TAB 2 on an adapter with two pages. Today nothing reads it, and the screen opens on goods. With the change, 2 is not below getCount(), which is 2, so the method uses TAB_GOODS and the screen again opens on goods with the goods button checked. The same happens for -1. A missing extra gives 0 directly through the getIntExtra default.

The setTab comment stays true. setTab itself is unchanged, still needs the adapter, and still does nothing outside the page range. I am adding a line that points callers who start the screen to the Intent extra, so the two routes are not confused. The comment on WEDDING_CID still describes only the cid and stays as it is. The new key gets its own comment that names the valid values and the fallback.

Other code does not need to change. The router keeps building its Intent as it does and can add the tab extra when a route wants the seller tab. The fragment's instanceof check and any setTab calls it makes behave exactly as before, because setTab and the listeners keep their behaviour.

A test should launch the activity with WEDDING_TAB set to TAB_SELLER and assert that the pager's current item is 1, the seller button is checked, and the 17732 SPM event has not been sent. Launches with no extra, with -1 and with 2 should each land on item 0 with the goods button checked. A tap on the seller tab after a goods start should still move the pager and log 17732. One last case should recreate the activity after a swipe away from the requested tab and assert that the page the user was on survives, not the Intent's tab.

@@ -47,6 +47,20 @@
      */
     public static final String WEDDING_CID = "WEDDING_CID";
     /**
+     * Optional Intent extra key holding the page to open on, either {@link #TAB_GOODS} or
+     * {@link #TAB_SELLER}. A missing or out-of-range value opens the goods page. It is only read on
+     * a fresh start; after recreation the page the user was on is kept.
+     */
+    public static final String WEDDING_TAB = "WEDDING_TAB";
+    /**
+     * Page index of the goods tab.
+     */
+    public static final int TAB_GOODS = 0;
+    /**
+     * Page index of the seller tab.
+     */
+    public static final int TAB_SELLER = 1;
+    /**
      * May be null when the extra is absent; it is passed on unchanged to the adapter and to the
      * SPM events.
      */
@@ -60,6 +74,9 @@
         SpmUtils.spmSynThreadForJson(context, "26.568.2653.8371.17734");
         init();
         initData();
+        if (savedInstanceState == null) {
+            applyInitialTab();
+        }
         listener();
     }
 
@@ -92,6 +109,34 @@
         wedding_dress_vp.setOffscreenPageLimit(2);
     }
 
+    /**
+     * Opens the page asked for by the WEDDING_TAB extra. It runs before listener(), so neither the
+     * radio group nor the page listener is attached yet: the pager and the matching button are set
+     * here directly, and no tab-switch SPM event is logged for a page the user did not pick.
+     */
+    private void applyInitialTab() {
+        int tab = getIntent().getIntExtra(WEDDING_TAB, TAB_GOODS);
+        if (tab < 0 || tab >= weddingGoodsSellerPagerAdapter.getCount()) {
+            tab = TAB_GOODS;
+        }
+        wedding_dress_vp.setCurrentItem(tab, false);
+        checkTabButton(tab);
+    }
+
+    /**
+     * Checks the radio button that belongs to the given page position; other positions are ignored.
+     */
+    private void checkTabButton(int position) {
+        switch (position) {
+            case TAB_GOODS:
+                wedding_dress_goods_rb.setChecked(true);
+                break;
+            case TAB_SELLER:
+                wedding_dress_seller_rb.setChecked(true);
+                break;
+        }
+    }
+
     private void listener() {
         wedding_dress_title_toolbar.setNavigationOnClickListener(v -> finish());
 
@@ -106,11 +151,11 @@
             switch (checkedId) {
                 case R.id.wedding_dress_goods_rb:
                     SpmUtils.spmSynThreadForJson(context, "26.568.2653.8370.17733", new JSONObjectBulider().setCid(cid).builder());
-                    wedding_dress_vp.setCurrentItem(0);
+                    wedding_dress_vp.setCurrentItem(TAB_GOODS);
                     break;
                 case R.id.wedding_dress_seller_rb:
                     SpmUtils.spmSynThreadForJson(context, "26.568.2653.8369.17732", new JSONObjectBulider().setCid(cid).builder());
-                    wedding_dress_vp.setCurrentItem(1);
+                    wedding_dress_vp.setCurrentItem(TAB_SELLER);
                     break;
             }
         });
@@ -122,14 +167,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        wedding_dress_goods_rb.setChecked(true);
-                        break;
-                    case 1:
-                        wedding_dress_seller_rb.setChecked(true);
-                        break;
-                }
+                checkTabButton(position);
             }
 
             @Override
@@ -149,7 +187,8 @@
     /**
      * Moves the pager to page i only when i is within the adapter's page count; for example, with
      * two pages, setTab(2) or setTab(-1) does nothing. It must be called after onCreate, since the
-     * adapter is created in initData.
+     * adapter is created in initData. To start the screen on a given page, pass the WEDDING_TAB
+     * extra in the launching Intent instead.
      */
     public void setTab(int i) {
         if (i >= 0 && i < weddingGoodsSellerPagerAdapter.getCount()) {
